The help screen repeats the same scrolling and touch logic in several places, in roundabout forms. The offset is clamped once for keys and again, in a different shape, for drags. The "is this point on the soft key bar" test is rebuilt in all three pointer handlers, including a device check that `bottomReserve` already covers. The constructor also makes an assignment that is immediately overwritten.

I want each of these rules stated once, clearly. Key scrolling, drag scrolling, the bottom limit and what counts as a press on Back must behave exactly as they do today.

The screen keeps a `scrollOffset` and has two ways of moving it. `keyPressed` adds or subtracts three heading-font lines for codes -2 and -1. After the switch it runs a clamp: below zero becomes zero. Otherwise, if `scrollOffset + viewHeight` exceeds `contentHeight`, the offset becomes `Math.max(0, contentHeight - viewHeight)`. `pointerDragged` has its own version. It only scrolls when `contentHeight > getHeight() - bottomReserve`. It adds `dy`, resets to zero if negative, and snaps to `contentHeight - viewHeight` if the bottom is overshot. These are the same rule written twice, with different guards and different arithmetic. A reader has to prove to themselves that they agree.

The soft key bar test is worse. `pointerDragged`, `pointerPressed` and `pointerReleased` each contain `int scrollY = canvasHeight - bottomReserve;` followed by `if (RoundTimerMIDlet.isOneKeyBackDevice()) scrollY = canvasHeight;`. The constructor already sets `bottomReserve` to 0 on exactly those devices, so the override only repeats the value the subtraction already gives. Each handler then compares `y < scrollY`, and one of them spells it `if(y < scrollY)`. Three copies of a boundary invite one copy drifting away from the others.

The constructor has a smaller problem of the same kind. Inside the one-key-device branch it assigns `viewHeight = canvasHeight`. `canvasHeight` is only set in `paint`, so at construction it is still 0. A few lines later `viewHeight = getHeight() - bottomReserve` overwrites it unconditionally anyway. The line is dead and misleading, because it suggests the view height comes from the canvas field. It should go, and the branch should keep only `bottomReserve = 0`.

In `paint`, the text is drawn at `textY + (-scrollOffset)`. That is just `textY - scrollOffset` written awkwardly. I will write it the plain way; the drawn position does not change.

My approach is to give the screen three small private helpers next to the fields they read. The first, `maxScroll()`, returns `Math.max(0, contentHeight - viewHeight)`. It is the largest legal offset, pinned at zero when the text is shorter than the view. The second, `scrollBy(int dy)`, adds `dy` to the offset and clamps it to 0..`maxScroll()`. The third, `isOnSoftKeyBar(int y)`, returns `y >= canvasHeight - bottomReserve`. That is exactly the negation of the old `y < scrollY`, with `scrollY` reduced to the expression it always equalled. Key handling becomes a `scrollBy` call with a positive or negative step. Dragging becomes `scrollBy(lastY - y)`. The three pointer handlers ask `isOnSoftKeyBar(y)` instead of rebuilding `scrollY`.

I also considered keeping the clamp inline and only deleting the drag copy by calling a shared clamp after `scrollOffset += dy`. That still leaves two steps at every call site, and the bounds would still be written out in the key path. I want a single entry point for moving the offset. I also do not want to make the pointer methods compute the bar from `getHeight()` instead of `canvasHeight`. The fields are what they use today, and swapping the source would change behaviour before the first paint. I keep `canvasHeight` as it is.

The three-line step is currently a bare `3` next to a comment explaining it. I will make it a named constant, `SCROLL_STEP_LINES`, so the comment and the code say the same thing. The key codes and the `showHelp(3058)` target stay literal. Naming them would be guessing at meaning the file does not state.

Now equivalence, which is the point. For keys, take contentHeight 300, viewHeight 200 and a heading height of 20, with the offset at 90. Down adds 60 to reach 150. The old clamp sees 150 + 200 > 300 and sets max(0, 100) = 100. The new `scrollBy` sees 150 > `maxScroll()` = 100 and sets 100. Pressing up from 30 gives -30. Both versions set 0.

When the text is shorter than the view, contentHeight - viewHeight is negative. The old clamp for any non-negative offset finds the sum too large and sets 0. The new one sets 0 for any positive offset and leaves 0 alone. Both give 0.

The Back cases -6 and -5 used to fall through into the clamp as well. The offset is always already legal at that point, so losing that no-op changes nothing.

For drags with long text, say contentHeight 300 and viewHeight 200, the old guard is true. Its clamp sets 100 when the sum exceeds 300, which is the same as `maxScroll()`, so `scrollBy` matches step for step.

With short text, say contentHeight 150 and viewHeight 200, the old guard is false and the offset is left untouched. It is 0 there, because nothing else can raise it above 0. The new code adds, for example, 30 and then clamps back to 0. The outcome is identical.

One subtlety: the old guard compared against `getHeight() - bottomReserve`, while the clamp uses `viewHeight`, which was computed in the constructor. These agree as long as the canvas height has not changed since construction. That is probably the case, because the constructor switches to full-screen mode before measuring. If the height did change, the helper at least keeps drag and key scrolling consistent with each other and with the scrollbar, which already draws against `viewHeight`.

For the pointer handlers: on an ordinary device with canvasHeight 320 and bottomReserve 40, the old `scrollY` is 280. A press at y 290 fails `y < 280` and arms Back. `isOnSoftKeyBar(290)` is 290 >= 280, true, so it arms Back too. A press at y 100 is in the text under both. On a one-key back device the old `scrollY` is canvasHeight through the override. The new boundary is canvasHeight - 0, the same value.

The control flow around those tests stays as it is. `pointerPressed` still records `lastY` first and returns after `SoftKeys.release()` for text-area presses. `pointerReleased` still resets `lastY`, releases, honours `dragged`, and repaints for releases in the text area. I also leave alone the second `SoftKeys.release()` before `showHelp(3058)`, since I cannot be sure it is a pure no-op.

In `pointerDragged`, the `dragged` flag is still set only above the bar, and `repaint(); lastY = y;` still follows the scroll.

The comments need care. The long comment in `keyPressed` describing the 0..contentHeight - viewHeight range and the 300/200 example moves onto `maxScroll()`, where the rule now lives. The drag comment about a positive dy scrolling further into the text stays true and stays next to the `scrollBy` call. The constructor's remark about no soft key bar on those devices remains accurate once the dead line is gone.

A test in the existing navigation test area should pin down the behaviours this touches. Repeated down presses on long help text must stop at contentHeight - viewHeight and never beyond. Up presses must stop at zero. A drag on text shorter than the view must leave the offset at zero. A release on the bar after a plain press must leave through `showHelp(3058)`. A release that ends a drag must not. Those cover both the clamp and the bar boundary, which are the two rules being consolidated.

@@ -11,6 +11,9 @@
  * offset is kept within the content height.
  */
 public final class HelpScreen extends BaseScreen {
+
+    // Key scrolling moves the text by this many heading-font lines per press.
+    private static final int SCROLL_STEP_LINES = 3;
 
     private int textY;
     private int margin;
@@ -40,7 +43,6 @@
         bottomReserve = Resources.getSoftKeyBarHeight();
         // no soft key bar reserved on these devices
         if (RoundTimerMIDlet.isOneKeyBackDevice()) {
-           viewHeight = canvasHeight;
            bottomReserve = 0;
         }
         
@@ -49,6 +51,29 @@
         viewHeight = getHeight() - bottomReserve;
     }
     
+    // Largest valid scroll offset. The offset stays within 0..contentHeight - viewHeight, and
+    // max(0, ...) pins content shorter than the view at 0. For example, contentHeight 300 with
+    // viewHeight 200 allows offsets 0 to 100.
+    private int maxScroll() {
+        return Math.max(0, contentHeight - viewHeight);
+    }
+
+    // Moves the text by dy pixels (positive scrolls further into the text) and keeps the offset
+    // within 0..maxScroll().
+    private void scrollBy(int dy) {
+        scrollOffset += dy;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+        else if (scrollOffset > maxScroll())
+            scrollOffset = maxScroll();
+    }
+
+    // True when y lies on the soft key bar. On one-key back devices bottomReserve is 0, so no
+    // point on the canvas counts as the bar.
+    private boolean isOnSoftKeyBar(int y) {
+        return y >= canvasHeight - bottomReserve;
+    }
+
     protected final void paint(Graphics g) {
         this.canvasWidth = getWidth();
         this.canvasHeight = getHeight();
@@ -74,7 +99,7 @@
 	            }
 	            if (line.startsWith(" "))
 	            	line = line.substring(1);
-	            g.drawString(line, margin, textY + (-scrollOffset), Graphics.TOP | Graphics.LEFT);
+	            g.drawString(line, margin, textY - scrollOffset, Graphics.TOP | Graphics.LEFT);
 	            // Every line advances by the heading-font height, whichever font drew it, which
 	            // matches the pitch used for contentHeight.
 	            textY += Resources.headingFont.getHeight();    
@@ -103,61 +128,35 @@
                 break;
             case -2:
                 // Down and up scroll by three heading lines at a time.
-                scrollOffset += (Resources.headingFont.getHeight() * 3);
+                scrollBy(Resources.headingFont.getHeight() * SCROLL_STEP_LINES);
                 break;
             case -1:
-                scrollOffset -= (Resources.headingFont.getHeight() * 3);
+                scrollBy(-Resources.headingFont.getHeight() * SCROLL_STEP_LINES);
                 break;
             default:
                 break;
-        }
-
-        // Clamp scrolling to content bounds
-        if (scrollOffset < 0) {
-        	scrollOffset = 0;
-        } else {
-            // The offset stays within 0..contentHeight - viewHeight, and max(0, ...) pins content
-            // shorter than the view at 0. For example, contentHeight 300 with viewHeight 200
-            // allows offsets 0 to 100.
-            if ((scrollOffset + viewHeight) > contentHeight)
-                  scrollOffset = Math.max(0, contentHeight - viewHeight);
         }
 
         repaint();
     }
 
     protected final void pointerDragged(int x, int y) {
-    	int scrollY = canvasHeight - bottomReserve;
-        if (RoundTimerMIDlet.isOneKeyBackDevice())
-        		scrollY = canvasHeight;
-    	
     	// A drag above the soft key bar is flagged so that the following release does not act as
     	// Back.
-    	if (y < scrollY)
+    	if (!isOnSoftKeyBar(y))
     		dragged = true;
     	// Moving the finger up (y falling) gives a positive dy, which scrolls further into the
     	// text.
-    	int dy = lastY - y;
-       if (contentHeight > getHeight() - bottomReserve) {
-    		scrollOffset += dy;
-    		 // clamp
-            if (scrollOffset < 0) 
-          	  scrollOffset = 0;
-            else if ((scrollOffset + viewHeight) > contentHeight) 
-            	scrollOffset = contentHeight - viewHeight;
-    	}
+    	scrollBy(lastY - y);
        // lastY advances on every move, so each dy is the step since the previous event.
        repaint(); lastY = y;
     }
     
     protected final void pointerPressed(int x, int y) {
     	lastY = y;
-    	int scrollY = canvasHeight - bottomReserve;
-        if (RoundTimerMIDlet.isOneKeyBackDevice())
-        		scrollY = canvasHeight;
     	// A press in the text area clears any soft key highlight. Only a press on the bar arms
     	// Back.
-    	if(y < scrollY) {
+    	if (!isOnSoftKeyBar(y)) {
     		SoftKeys.release();
     		return;
     	}
@@ -167,16 +166,13 @@
     
     protected final void pointerReleased(int x, int y) {
     	lastY = -1;
-    	int scrollY = canvasHeight - bottomReserve;
-        if (RoundTimerMIDlet.isOneKeyBackDevice())
-        		scrollY = canvasHeight;
     	SoftKeys.release();
     	// A release that ends a drag only clears the flag and never leaves the screen.
     	if (dragged) {
     		dragged = false;
     		return;
     	}
-    	if (y < scrollY) {
+    	if (!isOnSoftKeyBar(y)) {
     		repaint();
     		return;
     	}
